Every call to the input-filter helper puts one more filter in front of the field's existing filters. It never looks at what an earlier call left behind. Setting up the same field again, for example when a view or dialog is re-initialised, stacks identical filters. Switching a field from one rule to another keeps both rules active. There is also no way to take the helper's rule off a field again while keeping its other limits, such as a maxLength from XML. Each field should carry at most one helper rule at a time. A later call should replace the earlier rule, and there should be a public way to remove the rule.

Today `addFilter` reads `editText.getFilters()`, allocates an array one longer, and puts the new filter at index 0. It then copies all old filters behind it with `System.arraycopy`. Nothing in the old array is examined. Whatever an earlier call to `setEditTextNameFilter`, `setEditTextEmojiFilter` or `setUserNameChineseLetterFilter` installed stays in place. A second call on the same field therefore adds a second filter in front of the first.

Take a field whose only filter is a `LengthFilter` from the layout. After one call to `setEditTextNameFilter` the chain is the title filter followed by the length filter. After a second call it is title, title, length. Each instance does the same work, so the visible result does not change, but each extra call grows the chain. If the second call is `setEditTextEmojiFilter` instead, the chain becomes emoji, title, length. The field then enforces the stricter title rule even though the last call asked only for "no emoji". Several callers set a filter on an edit field while setting up an activity, and `etOptionName` and `etEditName` sound like fields that are probably prepared more than once. Either way, the helper should not depend on being called exactly once per field.

The root cause is that the helper cannot tell its own filters from the ones the field already had. The anonymous `InputFilter` and `BaseFilter` subclasses and `TitleOnlyCharLetterNumberSymbolFilter` have nothing in common that marks them as coming from here. I could compare `getClass()` with the class of the new filter. That would only stop exact duplicates, and the case of switching between rules would remain. Checking against the three concrete classes would couple the helper to the anonymous classes and break as soon as another rule is added. I prefer to wrap every filter the helper installs in a small private `HelperFilter` class that delegates `filter` to the real rule. Then "is this one mine" becomes an `instanceof` check that covers every current and future setter.

With that marker in place, `addFilter` collects all filters of the field that are not `HelperFilter` into a list. It inserts the new wrapped filter at position 0 and hands the list to `setFilters`. The ordering stays exactly as the existing comment explains. The helper rule runs first, so a length limit later in the chain counts the already filtered text, and that comment stays true. The list work lives in a private `otherFilters` method, because the removal path needs the same thing. It uses `ArrayList` and `List`, which means two new imports next to `java.util.regex.Matcher`.

The removal path is a public `removeFilter(EditText)`. It keeps everything that is not a `HelperFilter`, in its original order. If nothing was removed it returns without calling `setFilters`, so a field that never had a helper rule is left untouched. Callers need this name to use the feature, which is why it is public and documented in the same Chinese comment style as the setters. The class comment also needs updating. It currently says only that existing filters are kept, and it should now say that a repeated call replaces the helper's earlier rule.

Two examples under the new lines. A field that starts with only a `LengthFilter` and gets `setEditTextNameFilter` twice ends with the wrapped title filter followed by the length filter: two entries rather than three. Calling `removeFilter` on it leaves just the length filter, so the XML maxLength still works. A field that gets `setEditTextNameFilter` and then `setEditTextEmojiFilter` ends with only the wrapped emoji filter in front of the length filter. Multi-line text with punctuation and line breaks is then accepted as the last call intends.

For the existing callers, each field receives exactly one setter call per setup. The first call on a fresh field produces the same chain shape as today: the helper rule, then the previous filters in order. The only difference is that the rule now sits inside a wrapper. The wrapper returns whatever the delegate returns, including `null` for "accept unchanged" and a `SpannableStringBuilder` with spans kept for the emoji case. Nothing these callers observe changes.

There are edge cases I accept. Replacing or removing a filter does not re-run the chain over text already in the field. Android applies filters only to new edits, and that was true before as well. Someone who reads `getFilters()` and checks for a specific filter class will now see `HelperFilter` instead. Nothing in the program is likely to do that, and the wrapper is private so no new dependency forms on it. A filter the caller built by hand and passed to `setFilters` directly is never a `HelperFilter`, so it is always kept.

A test should cover a few cases. Two identical setter calls should leave one helper filter ahead of the original filters. Two different setters should leave only the last rule, and its behaviour should match: emoji removed, newline kept. `removeFilter` should restore exactly the original array contents and order. Calling `removeFilter` on a field with no helper rule should not touch its filters at all.

@@ -8,10 +8,13 @@
 import com.elrebex.property.committee.filter.BaseFilter;
 import com.elrebex.property.committee.filter.TitleOnlyCharLetterNumberSymbolFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * @描述 给输入框添加输入过滤器；保留输入框已有的过滤器（如xml中的maxLength）
+ * 同一输入框重复设置时，替换本工具类之前添加的过滤器，不会叠加
  */
 public class InputFilterHelper {
 
@@ -63,12 +66,47 @@
         });
     }
 
+    /**
+     * 移除本工具类添加的过滤器，保留输入框其他过滤器（如xml中的maxLength）
+     */
+    public static void removeFilter(EditText editText) {
+        List<InputFilter> others = otherFilters(editText);
+        if (others.size() == editText.getFilters().length) {
+            return;
+        }
+        editText.setFilters(others.toArray(new InputFilter[others.size()]));
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
-        InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
+        List<InputFilter> filters = otherFilters(editText);
         // First in the chain, so a length limit counts the filtered text.
-        filters[0] = filter;
-        System.arraycopy(old, 0, filters, 1, old.length);
-        editText.setFilters(filters);
+        filters.add(0, new HelperFilter(filter));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static List<InputFilter> otherFilters(EditText editText) {
+        List<InputFilter> others = new ArrayList<InputFilter>();
+        for (InputFilter f : editText.getFilters()) {
+            if (!(f instanceof HelperFilter)) {
+                others.add(f);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 标记本工具类添加的过滤器，便于替换和移除
+     */
+    private static final class HelperFilter implements InputFilter {
+        private final InputFilter delegate;
+
+        HelperFilter(InputFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return delegate.filter(source, start, end, dest, dstart, dend);
+        }
     }
 }
